When the order list comes back empty, whether from an empty reply or a 304, the "no orders" prompt is a dead end. Its click listener does nothing and its button is hidden, so the only way to check for a newly booked appointment is to leave the screen and open it again. Also, when the list empties out on returning to the screen, the prompt appears without its text being set, so it can show a stale message. Tapping any prompt should load the list again. The empty-list prompt should always show the proper no-orders message.

The activity has two ways to show "nothing here" in place of the list. One is `requestNoContent`, which sets the text and icon of `app_toast`, makes it and `app_toast_button` visible, and wires both to a listener. The other is in `onResume`, which finds an empty database and only flips the two views to visible. It sets neither text nor listener.

The listeners passed to `requestNoContent` differ by case. For the `-1010` network error and for the `-1011`/`-1013`/`-1014` time-outs, the listener checks `NetManager.haveNetwork`. With a connection it sends `requestNetwork(NET_ORDER_INFO, request.getReservation(), true)` again; without one it calls `NetManager.setNetWork`. For the empty-reply path in `networkResult` and for code `304`, the listener is an anonymous `View.OnClickListener` with an empty `onClick`.

Take the no-order case. `requestNoContent` hides `app_toast_button` again when `text_id` is `R.string.txt_prompt_no_order`, so only the text is left, and tapping it does nothing. For example, a first open of the day with an empty server reply goes like this. `checkIsFirstUpdate` returns true, so no cached rows are shown. `networkResult` stores the empty result, `updateUiByDataBaseAndNoData` returns true, and `adapter` is still null. The user sees the `data_empty` icon with the no-order text and has no way to ask again. A `304` gives the same picture. The request is only sent from `logic()` and the error retries, so the user has to back out and reopen the screen.

The `onResume` gap is related. Its empty branch only runs once `adapter` is non-null. That means a list was built earlier and the database is now empty, for instance after the detail fragment changed things and called back into `updateUiByDataBaseAndNoData`, as it does. The prompt then shows whatever text `app_toast` last held: the layout default, or a time-out message from an earlier failed request. It also gets whatever listener was last attached. The button is made visible even though there is nothing to retry, which goes against the rule `requestNoContent` applies to the no-order text.

What I want is one behaviour for every prompt. Tapping it reloads the orders from the server, or opens the network settings when there is no connection. The empty-list prompt should always say there are no orders. The retry logic already exists, written out twice as identical anonymous classes in the error cases. So I will move it into one private method that returns that listener, and pass its result in all five places: the empty reply, `-1010`, the time-out group, `304`, and `onResume`. The `-1010` and time-out cases keep exactly the behaviour they have today; only where the listener is written changes.

I considered two other options. One is a separate listener for the no-order prompt that skips the `haveNetwork` check and always calls `requestNetwork`. But if there is no connection, that request would just come back through `networkError`, probably as `-1010`, and the user would then get the network-error prompt with its settings shortcut anyway. Sending them straight to `NetManager.setNetWork` is one step shorter and matches what the other prompts already do. The other option is a single field holding one listener instance. A method that builds a fresh listener is just as cheap, avoids touching `PhoneOrderListActivity.this` during field initialisation, and is easy to read beside `requestNoContent`.

In `onResume` I will route the empty branch through `requestNoContent(R.string.txt_prompt_no_order, R.mipmap.data_empty, ...)` instead of setting visibility by hand. That fixes the stale text, attaches the reload listener, and hides `app_toast_button` through the existing no-order rule. The non-empty branch stays as it is. One visible difference is that on this path the button now stays hidden, where today it is shown with no purpose. I consider that a correction.

For edge cases: a reload from the prompt goes through the normal `networkResult`/`networkError` handlers. On success with rows, `updateUiByDataBaseAndNoData` hides both prompt views and installs a new adapter. On another empty reply the no-order prompt is drawn again with the same listener. On an error the matching error prompt replaces it. `requestNetwork` is called with `true`, which probably shows the progress indicator the first request uses, so a quick second tap is likely blocked by it. If not, a duplicate request only writes the same orders twice through `insertAllScheduleOrders`. The guard `adapter == null || adapter.getCount() == 0` around each prompt stays, so a list already on screen is never covered.

Several comments need to change. The note on the `304` case says its listener does nothing, which will no longer be true. The comment at the end of `requestNoContent` says the no-order message has nothing to retry; it needs to say the message keeps only its tappable text. The explanation of the retry, now sitting in the `-1010` case, moves to the new method so it stays beside the code it describes. The remark that the time-out codes share the `-1010` retry handling remains correct.

Callers are unaffected. The detail fragment still calls `updateUiByDataBaseAndNoData` and gets the same boolean. That method does not change: it still leaves the prompt views alone on empty data so its caller can choose the message. Nothing public is renamed and no stored preference or request changes.

A test should pin down a few things. After an empty reply, and after error code `304`, clicking `app_toast` must send the reservation request again when a network is available. With the network off, the same click must go to `NetManager.setNetWork`. The `-1010` and time-out prompts must still retry exactly as before. Finally, `onResume` with a non-null adapter and an empty database must show the no-order text and `data_empty` icon with `app_toast_button` gone, even if a time-out prompt had been showing just before.

@@ -115,8 +115,9 @@
             RealmList<ScheduleOrderTeLModel> orders_realm = DBScheduleOrderManager.getInstance(app).getAllScheduleOrders();
             // 查询数据库
             if (orders_realm == null || orders_realm.isEmpty()) {
-                app_toast.setVisibility(View.VISIBLE);
-                app_toast_button.setVisibility(View.VISIBLE);
+                // The prompt gets its own text and icon here too, so it never shows a message
+                // left over from an earlier error, and tapping it loads the list again.
+                requestNoContent(R.string.txt_prompt_no_order, R.mipmap.data_empty, createReloadListener());
 
             } else {
                 app_toast.setVisibility(View.GONE);
@@ -205,13 +206,7 @@
                     // on screen stays visible.
                     if (adapter == null || adapter.getCount() == 0) {
 
-                        requestNoContent(R.string.txt_prompt_no_order, R.mipmap.data_empty, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        requestNoContent(R.string.txt_prompt_no_order, R.mipmap.data_empty, createReloadListener());
                     }
                 }
 
@@ -237,22 +232,7 @@
 
                 if (adapter == null || adapter.getCount() == 0) {
 
-                    requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Retry sends the same reservation request when a connection exists;
-                            // otherwise it calls NetManager.setNetWork instead.
-                            if (NetManager.haveNetwork(PhoneOrderListActivity.this)) {
-
-                                requestNetwork(NET_ORDER_INFO, request.getReservation(), true);
-                            } else {
-
-                                NetManager.setNetWork(PhoneOrderListActivity.this);
-                            }
-                        }
-                    });
+                    requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, createReloadListener());
                 }
 
                 break;
@@ -265,44 +245,47 @@
                 // handling as -1010.
                 if (adapter == null || adapter.getCount() == 0) {
 
-                    requestNoContent(R.string.txt_prompt_time_out, R.mipmap.icon_no_network, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (NetManager.haveNetwork(PhoneOrderListActivity.this)) {
-
-                                requestNetwork(NET_ORDER_INFO, request.getReservation(), true);
-                            } else {
-
-                                NetManager.setNetWork(PhoneOrderListActivity.this);
-                            }
-                        }
-                    });
-                }
-
-
-                break;
-
-            // Code 304 is treated like an empty reply: the no-order prompt, with a listener that
-            // does nothing.
+                    requestNoContent(R.string.txt_prompt_time_out, R.mipmap.icon_no_network, createReloadListener());
+                }
+
+
+                break;
+
+            // Code 304 is treated like an empty reply: the no-order prompt, which reloads the
+            // list when tapped.
             case 304:
                 if (adapter == null || adapter.getCount() == 0) {
 
                     requestNoContent(R.string.txt_prompt_no_order,
-                            R.mipmap.data_empty, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            R.mipmap.data_empty, createReloadListener());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the listener shared by every prompt. Reload sends the same reservation request when a
+     * connection exists; otherwise it calls NetManager.setNetWork instead.
+     */
+    private View.OnClickListener createReloadListener() {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (NetManager.haveNetwork(PhoneOrderListActivity.this)) {
+
+                    requestNetwork(NET_ORDER_INFO, request.getReservation(), true);
+                } else {
+
+                    NetManager.setNetWork(PhoneOrderListActivity.this);
+                }
+            }
+        };
     }
 
     protected void requestNoContent(final int text_id, final int icon_id,
@@ -325,8 +308,8 @@
         app_toast.setOnClickListener(listen);
         app_toast_button.setOnClickListener(listen);
 
-        // The no-order message has nothing to retry, so its button is hidden again after being
-        // made visible above.
+        // The no-order message keeps only its tappable text, so its button is hidden again after
+        // being made visible above.
         if (R.string.txt_prompt_no_order == text_id) {
 
             app_toast_button.setVisibility(View.GONE);
